A brick cannot reliably release or replace itself while it is being bound. If its `onViewCreated`, `onAttach` or `onResume` runs during `BrickBinder.bind` and calls `BrickBinder.detach(view())`, that call ignores the brick. If the callback binds another brick into the same container instead, both stay there and the wrong one is remembered. A brick released from `onAttach` also goes on observing the lifecycle owner.

From `onViewCreated` onwards, such calls should take effect at once, and the released brick should not be set up any further. A brick whose callback throws during binding should also be releasable afterwards.

The cause is the order of work in `bind`. It removes and unbinds the previous brick, calls `brick.bindTo(container)`, and only then stores the brick in `bound`. However, `bindTo` already runs `onViewCreated`, and when the container is attached to a window it also calls `attachListener.onViewAttachedToWindow(container)`, which runs `onAttach` and can lead to `onResume`. During all of these callbacks the brick is live, but `bound` has no entry for it.

Take an attached container C and a brick A whose `onAttach` calls `bind(view(), B)`. Under the present lines, `bound.remove(C)` returns null in the nested call, so A is not unbound. B inflates its views next to those of A, and `bound[C]` becomes B. Control then returns to A, which looks up its owner and starts observing it, and the outer `bind` overwrites the entry with A. B is now in the container with no record of it, so a later `bind` into C releases A only. If `onAttach` calls `detach(view())` instead, there is no entry to find for A, and the outer `bind` registers A afterwards as if nothing had happened.

The fix starts with storing the brick in `bound` inside `bindTo`, after `createView` has returned and before `onViewCreated`. I could register it in `bind` just before `bindTo`, but then a release from inside `createView` would run before there are any views, and `createdViews` would be assigned to a brick that is already unbound. A brick has something to tear down only once its views exist, so that is the right moment. Calls made from `createView` itself keep their present meaning.

Registration alone is not enough, because the outer call keeps running after a callback has ended the binding. After `onViewCreated`, `bindTo` would still add `attachListener` to a container that the brick no longer owns. After `onAttach`, the listener would still set `owner` and add `lifecycleObserver`. The second problem exists today even for a correctly registered brick: if the container is attached some time after `bind`, and `onAttach` releases the brick, the observer is added after the teardown and nothing then removes it.

So both places have to ask whether the binding they started is still the current one. Comparing `root` with the container looks sufficient, but it fails when a callback releases the brick and binds the same brick into the same container again: `root` matches, and the listener would be added twice. A counter, `binding`, that changes in `bindTo` and in `unbind` separates these cases. Each caller remembers the value before the callback and returns if it differs afterwards.

The check after `onAttach` also tests `attached`. A callback may take the container out of the window without releasing the brick, and then the counter does not change although the detach handler has probably run already. Observing an owner at that point would again leave an observer behind. `onResume` needs no check of its own here, because it is reached only through `updateResumed`, which is the last step of the listener. I expect `updateResumed` to do nothing once `attached` is false, and that should be confirmed.

With the new lines, the example runs differently. A is in `bound` when its `onAttach` binds B, so A is unbound first, then B is bound and `bound[C]` is B. Back in A's listener, `binding` has moved on from the remembered value, so it returns without touching the owner, and `bind` no longer writes the map. One side effect is that a brick whose `onViewCreated` or `onAttach` throws now stays registered, so a later `bind` or `detach` can clean it up. A callback that releases its own brick must not call `views()` afterwards, which is natural.

`EditorBrick` and `ViewerBrick` call `bind` or `detach` from outside in the ordinary way, and their signatures stay as they are. Whether any existing brick calls `detach` on its own container from `onViewCreated` and relies on being skipped still has to be checked. Tests should cover releasing and replacing from each of the three callbacks, on a container that is already attached and on one attached later. They should assert that only the replacement is tracked, that the released brick leaves no lifecycle observer, and that rebinding the same brick from `onViewCreated` yields a single `onAttach`.

@@ -21,12 +21,22 @@
     private var resumed = false
     private var owner: LifecycleOwner? = null
 
+    /**
+     * Changes whenever the brick is bound or released, so that code which runs a callback can tell
+     * afterwards whether the callback has ended the binding it was called for.
+     */
+    private var binding = 0
+
     private val lifecycleObserver = LifecycleEventObserver { _, _ -> updateResumed() }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             attached = true
+            val current = binding
             onAttach()
+            // onAttach may have released the brick, bound it anew or detached the container; the
+            // owner must not be observed on behalf of a binding that is over.
+            if (binding != current || !attached) return
             owner = v.findViewTreeLifecycleOwner()
             owner?.lifecycle?.addObserver(lifecycleObserver)
             updateResumed()
@@ -81,8 +91,12 @@
 
     private fun bindTo(container: ViewGroup) {
         root = container
+        val current = ++binding
         createdViews = createView(LayoutInflater.from(container.context), container)
+        // Registered before the callbacks, so that they can already release or replace this brick.
+        bound[container] = this
         onViewCreated()
+        if (binding != current) return
         container.addOnAttachStateChangeListener(attachListener)
         if (container.isAttachedToWindow) {
             attachListener.onViewAttachedToWindow(container)
@@ -91,6 +105,7 @@
 
     private fun unbind() {
         val container = root ?: return
+        binding++
         container.removeOnAttachStateChangeListener(attachListener)
         if (attached) {
             attachListener.onViewDetachedFromWindow(container)
@@ -104,12 +119,17 @@
     companion object {
         private val bound = WeakHashMap<ViewGroup, BrickBinder>()
 
-        /** Binds [brick] into [container], first releasing a brick bound there before. */
+        /**
+         * Binds [brick] into [container], first releasing a brick bound there before.
+         *
+         * From [onViewCreated] on, the callbacks of [brick] may release it with [detach] or bind
+         * another brick into [container]. [brick] is then torn down at once and is not set up any
+         * further when the callback returns.
+         */
         @JvmStatic
         fun bind(container: ViewGroup, brick: BrickBinder) {
             bound.remove(container)?.unbind()
             brick.bindTo(container)
-            bound[container] = brick
         }
 
         /** Releases every brick bound into [root] or into a view inside it, innermost first. */
